The "all" filter handler spells out the filter state by hand twice: once for the 24 Apple filter views and once for the 24 Huawei labels. Each is a long run of near-identical enable and disable calls. Reading them, it is hard to check that every view is covered, or that exactly one ends up disabled. Adding a category means writing another line in the right block. I want the rule "only the active filter is disabled" stated once and applied to each screen's full set of filter views. What a tap does on either screen must not change.

Today onClick first checks produkHuawei. If it is set, onClick hands off to onProdukHuaweiClick and returns. Otherwise it works on the ProdukApple activity. Both paths follow the same recipe. They call setEnabled(false) on the "all" view, then setEnabled(true) on each of the other 23 filter views, one statement each, and then start a fresh load task. The comment above the Apple block explains the idea. The disabled view is the active filter, and setting all of them leaves exactly one disabled whatever was active before. The code never states that idea. It is spread across 48 hand-written calls.

That is the weakness. Nothing in the code ties the single false to the list of trues. A reader has to count the lines to confirm that all 24 views are touched and that allView or allText is not also enabled by mistake. Adding a new category means adding a line in each block, and a missing line fails silently: the new view simply keeps whatever state the previous listener left. The comment already warns that every listener must be updated, which shows the maintenance cost is real.

I plan a small private static helper in this class. It takes the view to select plus the full set of filter views as varargs, and for each one calls filter.setEnabled(filter != selected). Each path then names its 24 views once, including the "all" view, in the same order as today. The helper applies the rule. This keeps the one-disabled invariant in a single place, and the per-screen lists become plain inventories that are easy to compare against the layout. Comparing by reference is right here, because the fields are distinct view instances.

I considered keeping the explicit setEnabled(false) on the "all" view and only folding the 23 enables into a loop helper. That still leaves the rule split between two statements, so a view could be both listed and disabled. Passing the selected view into the same call that walks the list removes that gap. I also considered storing arrays of the views on the activities. That would mean changing ProdukApple and ProdukHuawei, and this work stays inside the listener.

The parameter type is View, which this file already imports. That needs every field passed in to be a View subclass. They all receive setEnabled calls, and the "all" views take a View.OnClickListener, so they are probably TextView or similar. The field types still have to be checked, but nothing else needs a new import. The two constructors, the field names and both load-task calls stay exactly as they are. The construction `new FilterAllClickListener(ProdukApple.this)` in ProdukApple and `new FilterAllClickListener(this)` in ProdukHuawei keep compiling and behave as before.

The order of the calls barely changes. The "all" view is first in each list, so it is still disabled first, and the others are enabled in their original order. Only the end state matters anyway, since nothing here reacts to each individual change. One edge case: if the selected view were left out of the list, it would not be disabled at all. I put it first in both lists on purpose, and the comment now says that the list must hold every filter view. The Apple comment also needs new wording, because it describes the 24 views as being set line by line and says a new view must be added "here". Now it has to be added to the list passed to the helper. The Huawei javadoc, which talks about the same pattern with allText left disabled, stays true.

Take the Apple screen with smartphoneView as the active filter. Under the current code, a tap on allView disables allView and enables the other 23, including smartphoneView, so only allView ends up disabled. Under the new code, the loop visits all 24: allView gets setEnabled(false), since it is the selected view, and smartphoneView and the rest get setEnabled(true), the same end state. On the Huawei screen with tintaText active, the current code ends with only allText disabled. The new code gets the same result, because allText is the only entry equal to the selected argument.

A test would wire each activity, mark some non-"all" filter as disabled, and fire onClick. It would check that afterwards exactly one of the 24 views is disabled and that it is the "all" view. It would also check that the matching load task starts once per tap. A second case, starting with every view enabled, should give the same single disabled view.

@@ -41,32 +41,17 @@
         }
 
         // A disabled view does not receive clicks, so the all filter cannot be relaunched while it
-        // is active. Setting all 24 views leaves exactly one disabled whatever was active before,
-        // and a new filter view must be added here and in every other listener.
-        activity.allView.setEnabled(false);
-        activity.screenProtectorView.setEnabled(true);
-        activity.casingView.setEnabled(true);
-        activity.chargerView.setEnabled(true);
-        activity.coolerView.setEnabled(true);
-        activity.earphoneView.setEnabled(true);
-        activity.flashdiskView.setEnabled(true);
-        activity.headsetView.setEnabled(true);
-        activity.computerView.setEnabled(true);
-        activity.laptopView.setEnabled(true);
-        activity.microSdView.setEnabled(true);
-        activity.modemView.setEnabled(true);
-        activity.monitorView.setEnabled(true);
-        activity.mouseKeyboardView.setEnabled(true);
-        activity.mousepadView.setEnabled(true);
-        activity.powerbankView.setEnabled(true);
-        activity.printerView.setEnabled(true);
-        activity.projectorView.setEnabled(true);
-        activity.smartphoneView.setEnabled(true);
-        activity.smartwatchView.setEnabled(true);
-        activity.speakerView.setEnabled(true);
-        activity.tabletView.setEnabled(true);
-        activity.laptopBagView.setEnabled(true);
-        activity.inkView.setEnabled(true);
+        // is active. Passing all 24 views leaves exactly one disabled whatever was active before,
+        // and a new filter view must be added to this list and in every other listener.
+        selectOnly(activity.allView,
+                activity.allView, activity.screenProtectorView, activity.casingView,
+                activity.chargerView, activity.coolerView, activity.earphoneView,
+                activity.flashdiskView, activity.headsetView, activity.computerView,
+                activity.laptopView, activity.microSdView, activity.modemView,
+                activity.monitorView, activity.mouseKeyboardView, activity.mousepadView,
+                activity.powerbankView, activity.printerView, activity.projectorView,
+                activity.smartphoneView, activity.smartwatchView, activity.speakerView,
+                activity.tabletView, activity.laptopBagView, activity.inkView);
 
         // AppleProductsLoadTask2 queries every enabled APPLE product, and the empty string
         // argument is not read.
@@ -77,31 +62,26 @@
      * Same pattern over the 24 ProdukHuawei labels, with allText as the one left disabled.
      */
     private void onProdukHuaweiClick() {
-        produkHuawei.allText.setEnabled(false);
-        produkHuawei.smartphoneText.setEnabled(true);
-        produkHuawei.tabletText.setEnabled(true);
-        produkHuawei.casingText.setEnabled(true);
-        produkHuawei.tongsisText.setEnabled(true);
-        produkHuawei.chargerText.setEnabled(true);
-        produkHuawei.powerbankText.setEnabled(true);
-        produkHuawei.earphoneText.setEnabled(true);
-        produkHuawei.microsdText.setEnabled(true);
-        produkHuawei.mousepadText.setEnabled(true);
-        produkHuawei.flashdiskText.setEnabled(true);
-        produkHuawei.coolerText.setEnabled(true);
-        produkHuawei.headsetText.setEnabled(true);
-        produkHuawei.laptopText.setEnabled(true);
-        produkHuawei.antigoresText.setEnabled(true);
-        produkHuawei.taslaptopText.setEnabled(true);
-        produkHuawei.mousekeyboardText.setEnabled(true);
-        produkHuawei.komputerText.setEnabled(true);
-        produkHuawei.monitorText.setEnabled(true);
-        produkHuawei.proyektorText.setEnabled(true);
-        produkHuawei.speakerText.setEnabled(true);
-        produkHuawei.modemText.setEnabled(true);
-        produkHuawei.printerText.setEnabled(true);
-        produkHuawei.tintaText.setEnabled(true);
+        selectOnly(produkHuawei.allText,
+                produkHuawei.allText, produkHuawei.smartphoneText, produkHuawei.tabletText,
+                produkHuawei.casingText, produkHuawei.tongsisText, produkHuawei.chargerText,
+                produkHuawei.powerbankText, produkHuawei.earphoneText, produkHuawei.microsdText,
+                produkHuawei.mousepadText, produkHuawei.flashdiskText, produkHuawei.coolerText,
+                produkHuawei.headsetText, produkHuawei.laptopText, produkHuawei.antigoresText,
+                produkHuawei.taslaptopText, produkHuawei.mousekeyboardText, produkHuawei.komputerText,
+                produkHuawei.monitorText, produkHuawei.proyektorText, produkHuawei.speakerText,
+                produkHuawei.modemText, produkHuawei.printerText, produkHuawei.tintaText);
         // A new task is created for each tap, since an AsyncTask instance can execute only once.
         new HuaweiProductsTask(produkHuawei).execute(new String[]{""});
     }
+
+    /**
+     * Leaves selected disabled as the active filter and enables every other view in filters. The
+     * list must hold every filter view of the screen, selected included, in the order to be set.
+     */
+    private static void selectOnly(View selected, View... filters) {
+        for (View filter : filters) {
+            filter.setEnabled(filter != selected);
+        }
+    }
 }
